The site dialog on the 视听 page is only tested for picking a site, either the current one or another one. Nothing checks what happens when the dialog is closed without a pick. A user who opens it by mistake and backs out must keep the current site. The app must not restart, and neither the stored site id nor the city name may change. Add a test for that case.

Today pickSite does three things in one go. It taps tv_main_title_city, takes the dialog from ShadowDialog.getLatestDialog(), and waits until switch_dialog_gridview holds three sites. Then it taps the row whose item_site_name matches. The city-name test drives it twice: once with the current site, which gives the "当前已是该站点" toast, and once with 巴东, which finishes MainActivity and records a restart on the application. No test opens the dialog and leaves it without tapping a row. A regression there would not be caught, for example a dismiss listener that restarts or saves a default site.

To test that path I need the opened, loaded dialog itself, not a tap on one of its rows. Copying the open-and-wait steps into the new test would duplicate the wait on three sites. So I split pickSite. A helper, openSites, taps the city name, waits for the grid, and returns the Dialog. pickSite then gets its grid from that dialog and keeps its index lookup and click unchanged. The existing test calls pickSite just as before and behaves the same. Only the doc comment of pickSite needs rewording so it still describes what the method does.

For closing the dialog I use Dialog.cancel(). It dismisses whatever setCancelable says, and it is the same route back navigation and outside taps end in. I follow it with ShadowLooper.idleMainLooper(), so a dismiss or cancel listener that posts work has run before the checks.

The expected values must not be hardcoded. Constants.SITE_ID is static, and the city-name test sets it to "31". Robolectric probably keeps class statics across tests in one sandbox, so the starting site depends on test order. The new test therefore reads three values right after launch: the city text, Constants.SITE_ID, and the "site_id" entry in the "site" preferences. After cancel() it asserts that all three are still equal to what was read. It also asserts that the dialog is no longer showing, that main.isFinishing() is false, and that shadowOf(app).getNextStartedActivity() is null. Suppose SITE_ID starts as "31" and the title reads 巴东. Then after the cancel the test expects "31" and 巴东 again, and no intent. If the statics start fresh, it expects whatever the fresh values are. The checks need assertFalse, which the file does not import yet, so the static import joins the others.

The new test goes right after the city-name test, since both exercise the same dialog. Its check on the next started activity is on the application, just as the 巴东 pick records its restart there. A restart from a cancel would most likely land in the same place.

@@ -10,6 +10,7 @@
 package com.cymero.cloudjw.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,14 +138,21 @@
         return texts;
     }
 
-    /** Taps the city name, then the site named {@code site} in the SwitchIdDialog. */
-    private static void pickSite(NewsSecondFragment tv, String site) throws Exception {
+    /** Taps the city name and returns the SwitchIdDialog once its grid lists the sites. */
+    private static Dialog openSites(NewsSecondFragment tv) throws Exception {
         // Tapping the city name shows the site dialog, which getLatestDialog returns once the
         // click has opened it.
         tv.getView().findViewById(R.id.tv_main_title_city).performClick();
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.switch_dialog_gridview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView grid = dialog.findViewById(R.id.switch_dialog_gridview);
         // The grid fills after a load; the three sites include the two picked in the test below.
         await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        return dialog;
+    }
+
+    /** Opens the SwitchIdDialog through the city name, then taps the site named {@code site}. */
+    private static void pickSite(NewsSecondFragment tv, String site) throws Exception {
+        RecyclerView grid = openSites(tv).findViewById(R.id.switch_dialog_gridview);
         // indexOf gives -1 for a name that is not listed, and the lookup on the next line then
         // finds no holder.
         int index = rows(grid, R.id.item_site_name).indexOf(site);
@@ -188,6 +196,30 @@
         assertEquals(1, columns.getAdapter().getCount()); // site 31's only tip-off column
         // Each column page receives its column id as the "columnId" argument.
         assertEquals("611", ((FragmentPagerAdapter) columns.getAdapter()).getItem(0).getArguments().getString("columnId"));
+    }
+
+    @Test
+    public void closingTheSiteDialogWithoutAPickKeepsTheSite() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = launch(new Intent(app, MainActivity.class));
+        NewsSecondFragment tv = tab(main, TV, NewsSecondFragment.class);
+        // Read after launch, because Constants.SITE_ID is static and another test may have moved it.
+        TextView city = tv.getView().findViewById(R.id.tv_main_title_city);
+        String cityBefore = city.getText().toString();
+        String siteBefore = Constants.SITE_ID;
+        String storedBefore = app.getSharedPreferences("site", Context.MODE_PRIVATE).getString("site_id", "");
+
+        Dialog sites = openSites(tv);
+        sites.cancel();
+        // Runs anything a dismiss or cancel listener posted before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(sites.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(siteBefore, Constants.SITE_ID);
+        assertEquals(storedBefore, app.getSharedPreferences("site", Context.MODE_PRIVATE).getString("site_id", ""));
+        assertEquals(cityBefore, city.getText().toString());
     }
 
     @Test
